The chat overlay redraws its whole list whenever its state is set, even when most or all of the rows are the same as before. If the matching commands shrink by one, or only the error above the choices changes, every row is still bound again, and the list cannot tell which rows stayed.

Only the rows that really differ should be updated. Unchanged rows should stay in place, and rows that come or go may use the list's normal item animations. A list resting at its top should stay there. Titles, row order, texts and tap results must not change.

setState turns an OverlayState into a title and a flat list of Row values, and it ends with notifyDataSetChanged. That call tells the RecyclerView nothing except that its earlier knowledge is void. It therefore has to treat every visible row as stale and bind it again, whatever the new state contains. The comment above the call says so itself: every state redraws the whole list, since the rows are not diffed.

This matters because an overlay like this probably gets a new state often, most likely while the user is typing, and consecutive states overlap heavily. Narrowing a command list usually keeps most of its rows. An error on a parameter replaces the text of one header and leaves the choices below it alone. The adapter holds both the old rows and the new ones at the moment of the switch, so it has all it needs to say exactly what changed.

Row cannot support such a comparison today. CommandRow, ParameterRow, HeaderRow and ChoiceRow are plain classes, so two rows built from the same command in two setState calls are unequal. Nothing says which old row corresponds to which new one either. I need two separate answers here: whether two rows stand for the same thing, and whether they have the same content.

For content, I make the four kinds data classes and compare them with ==. That comparison covers the displayed strings and also the Command, ParamDefinition, Choice or TextSpec inside the row. The model object has to be part of it, because a tap hands that object on. If I compared only the visible text, a command with an unchanged name but different details would keep its old click listener, and the tap would deliver the outdated command.

The comparison therefore relies on equals in the model classes. They are probably data classes or otherwise immutable values, which still has to be checked. If one of them only has identity equality, the result is an unnecessary rebind of that row, which is harmless. The one bad case would be a model object that is mutated in place between two states, because old and new row would then compare equal; I consider that unlikely for API models.

For identity, each row gets a key that is compared only within its own kind. A command uses its slash name together with the app name, because two apps may offer the same command name. A parameter uses its name and a choice uses valueAsString. A header has a null key, since a state has at most one header and any two headers should count as the same row. Duplicate keys are not fatal: DiffUtil still pairs rows up, and the content comparison decides whether a paired row is bound again.

Take a command list with "/help" and "/hello", both from an app named Bot, followed by a state with only "/help". Under the present lines, rows goes from two entries to one and notifyDataSetChanged invalidates everything, so "/help" is bound again although nothing about it changed. Under the new lines, "/help" matches by key and, provided its Command is equal, by content. The only notification is the removal of one item at position 1.

Take next a ChoicesState with a description and three choices, followed by the same state with an error. header prefers the error, so the HeaderRow at position 0 holds a different TextSpec while the choices are equal. At present all four rows are redrawn. With the comparison, the header pairs with the old header through its null key, its content differs, and a single change at position 0 is reported.

A reported change has a side effect of its own. RecyclerView's default animator cross-fades a changed item between two holders, which would make the header flicker on each new error. Returning a non-null change payload avoids this, because the default animator then reuses the same holder. The standard payload overload of onBindViewHolder falls back to the ordinary bind, so I do not need a partial bind, and Unit is enough as the payload.

Scroll position is the less obvious consequence. With precise notifications, a LinearLayoutManager keeps the first visible row where it is. If the list shows "/help" at its top and the next state puts "/close" before it, "/close" can end up above the visible edge, and the user would not know it exists. I therefore check before the update whether the list can scroll upwards, and if it cannot, I scroll to position 0 afterwards. A list that the user has scrolled down is left to the layout manager.

That check needs the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. Without an attached list the reference is null and the scroll step is skipped, so setState still works on a bare adapter. I clear the reference on detach so that the adapter does not keep a discarded view alive.

I considered ListAdapter, which wraps the same comparison, but it computes differences on a background thread. itemCount could then lag behind setState, and title would change before the rows do. ChatActivity builds this class from three presenter callbacks, and AppCommandsTest casts the list's adapter to it, so the superclass and the synchronous behaviour are worth keeping. Calling DiffUtil.calculateDiff directly preserves both. The lists are probably short enough for this on the main thread.

The order inside the update matters. The difference has to be calculated while rows still holds the old list, then rows is replaced, and only then are the notifications dispatched, so that getItemCount agrees with them. In setState, each branch still sets the title where it did before and now yields its rows as the value of the when expression. A null or unknown state yields an empty list and leaves the title alone; if the rows were already empty, no notification is sent at all.

A test should register an AdapterDataObserver and pin down the notifications: none for an equal state, one removal for the shortened command list, and one change at position 0 for a new error above unchanged choices. It should also set a state in which a command keeps its name but differs otherwise, and check that a tap delivers the new Command. Finally, a laid-out list at its top should still show position 0 after a row is inserted in front. The comments about redrawing everything and about listeners being set on every bind need adjusting as well, because rows with equal content now keep their earlier binding.

@@ -1,15 +1,16 @@
 /*
  * Turns an OverlayState into a flat list of private Row values and binds each row to one of four
- * layouts. setState rebuilds the rows and the title, then tells the RecyclerView that everything
- * changed. Each row kind has a fixed view type number, and onBindViewHolder casts the holder's
- * binding back to the layout that number chose. The constructor's callbacks receive the command,
- * parameter or choice behind a tapped row.
+ * layouts. setState rebuilds the rows and the title, then compares the new rows with the old ones
+ * and tells the RecyclerView only what differs. Each row kind has a fixed view type number, and
+ * onBindViewHolder casts the holder's binding back to the layout that number chose. The
+ * constructor's callbacks receive the command, parameter or choice behind a tapped row.
  */
 package io.channel.plugin.android.feature.chat.overlay
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.dordavel.channel.plugin.android.databinding.ChViewAutoCompleteOverlayHeaaderBinding
@@ -37,17 +38,57 @@
      */
     class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The kinds are data classes, so equal rows show the same texts and hand on equal items.
+     */
     private sealed class Row {
-        class CommandRow(val name: String, val appName: String?, val command: Command) : Row()
-        class ParameterRow(val param: ParamDefinition) : Row()
-        class HeaderRow(val text: TextSpec) : Row()
-        class ChoiceRow(val choice: Choice) : Row()
+        /** Tells a row from the others of its kind, to find it again in the next state. */
+        abstract val key: Any?
+
+        data class CommandRow(val name: String, val appName: String?, val command: Command) : Row() {
+            // Two apps may offer a command of the same name.
+            override val key get() = name to appName
+        }
+
+        data class ParameterRow(val param: ParamDefinition) : Row() {
+            override val key get() = param.name
+        }
+
+        data class HeaderRow(val text: TextSpec) : Row() {
+            // A state has at most one header, so any two headers count as the same row.
+            override val key: Any? = null
+        }
+
+        data class ChoiceRow(val choice: Choice) : Row() {
+            override val key get() = choice.valueAsString
+        }
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.javaClass == newRow.javaClass && oldRow.key == newRow.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload makes the default animator rebind the row in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     /**
      * Rebuilt by every setState call and empty until the first one.
      */
     private var rows: List<Row> = emptyList()
+
+    /** The list showing this adapter, or null while it is not attached to one. */
+    private var recyclerView: RecyclerView? = null
 
     /** The overlay's title for the state last set. */
     var title: TextSpec = TextSpec.Plain(null)
@@ -57,22 +98,22 @@
      * A null or unknown state clears the rows but keeps the previous title.
      */
     fun setState(state: OverlayState?) {
-        when (state) {
+        val newRows: List<Row> = when (state) {
             is CommandOverlayPlugin.CommandListState -> {
                 title = TextSpec.Translate("ch.command.title")
                 // Each command row shows "/name" with the app's name as its description: command
                 // help of app Bot shows "/help" and "Bot".
-                rows = state.appCommands.map { Row.CommandRow("/${it.command.defaultName}", it.app.name, it.command) }
+                state.appCommands.map { Row.CommandRow("/${it.command.defaultName}", it.app.name, it.command) }
             }
             is ParameterOverlayState -> {
                 title = TextSpec.Translate("ch.command.parameters")
-                rows = state.paramDefinitions.map { Row.ParameterRow(it) }
+                state.paramDefinitions.map { Row.ParameterRow(it) }
             }
             is ChoicesState -> {
                 title = TextSpec.Translate("ch.command.choices")
                 // A header row appears only when there is an error or a description, and it always
                 // comes first.
-                rows = listOfNotNull(header(state.error?.message, state.description)) + state.choices.map { Row.ChoiceRow(it) }
+                listOfNotNull(header(state.error?.message, state.description)) + state.choices.map { Row.ChoiceRow(it) }
             }
             is ParameterDescriptionState -> {
                 // The title is the parameter's type, with " *" added when it is required, such as
@@ -80,12 +121,11 @@
                 title = TextSpec.Plain(if (state.required) "${state.type} *" else state.type)
                 // Holds at most the header row; with neither an error nor a description, the list
                 // is empty.
-                rows = listOfNotNull(header(state.error?.message, state.description))
-            }
-            else -> rows = emptyList()
-        }
-        // Every state redraws the whole list, since the rows are not diffed.
-        notifyDataSetChanged()
+                listOfNotNull(header(state.error?.message, state.description))
+            }
+            else -> emptyList()
+        }
+        showRows(newRows)
     }
 
     /**
@@ -93,6 +133,28 @@
      */
     private fun header(error: TextSpec?, description: String?): Row? =
         (error ?: description?.let { TextSpec.Plain(it) })?.let { Row.HeaderRow(it) }
+
+    /**
+     * Replaces the rows and reports only the differences, so unchanged rows are not bound again.
+     */
+    private fun showRows(newRows: List<Row>) {
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        val listAtTop = recyclerView?.takeUnless { it.canScrollVertically(-1) }
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+        // The list holds on to its first visible row, which would hide rows inserted above it.
+        listAtTop?.scrollToPosition(0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun getItemCount() = rows.size
 
@@ -124,7 +186,8 @@
 
     /**
      * Click listeners are set on every bind, so a recycled holder calls back with its current
-     * row's item.
+     * row's item. A row that setState leaves unbound keeps a listener whose item equals the new
+     * one.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val binding = holder.binding
